The memory pressure listener hands itself to the connectivity observer before its own setup is finished. If the observer reports back during that window, two things go wrong. A connectivity change it has just recorded can be overwritten by the older initial value, leaving `isOnline` wrong until the next change. A `shutdown()` call arriving that early fails with a NullPointerException, and the observer is never stopped. Make the listener safe to call back from the moment the observer has it: `isOnline` should end up current, and an early shutdown should still stop the observer, exactly once.

The trouble starts at `new ConnectivityNetworkObserver(connectivityManager, this)`. That call passes out `this` while the constructor still has work to do: `networkObserver`, `isOnline` and `isShutdown` are all assigned afterwards. An observer that takes a listener probably registers for network changes while it is being built, and those reports probably arrive on another thread. So there is a stretch in which the object can be called although half its fields are unset.

The first consequence is a lost update. The constructor evaluates `shutdownable.isTerminated()` and then stores the result in `isOnline`. The field is public and volatile, and the observer probably writes it when connectivity changes. If such a write lands between the read and the store, or after an earlier read has gone stale, the constructor's store wins. Volatile makes each write visible, but it does not make the read and the store one step.

With values: the device is online, so `isTerminated()` returns true. Before the store, the network drops and the observer sets `isOnline` to false. The constructor then stores true. The present lines finish with `isOnline` true on a device with no network, and nothing corrects that until another change is reported. The mirror case, a network appearing at that moment, leaves false behind on a connected device.

The second consequence is in `shutdown()`. It begins with `this.isShutdown.getAndSet(true)`, and `isShutdown` is the very last field the constructor sets. A call in the window dereferences null and throws. Creating the flag earlier is necessary but not enough, because the method ends with `this.networkObserver.shutdown()`, and that field is also null until the observer's constructor has returned. Moving only the flag would shift the exception a few lines down, and it would be worse in one respect: the flag would already be true, so every later `shutdown()` would return early and the observer would never be stopped.

For the flag I use a field initializer, so it exists before any constructor statement runs. `context` and `imageLoaderRef` are already assigned at the top of the constructor, and I leave a comment there saying that the position matters, since it would be easy to reorder those assignments without noticing.

For stopping the observer there are exactly two parties: the constructor, which knows when the observer reference is in place, and the single `shutdown()` call that gets past `isShutdown`. Neither can know alone whether it is time to stop, but whichever comes second can. So I add one private `AtomicBoolean`, `observerHandoff`, and both sides call `getAndSet(true)` on it. The first sees false and does nothing; the second sees true and stops the observer. In the ordinary order the constructor arrives first and `shutdown()` stops the observer itself, as it does today. In the early order `shutdown()` arrives first and returns, and the constructor stops the observer before it finishes. Because the constructor stores `networkObserver` before its own `getAndSet`, a `shutdown()` that reads true also sees the reference.

I considered a plain null check on `networkObserver` in `shutdown()`. It removes the exception but leaks the observer, since nobody comes back to stop it. A lock held across the whole constructor would also work on paper, but it would be held while calling into the observer's constructor, and if that one waits for a callback which needs the same lock, both sides hang. The atomic handoff holds nothing while calling foreign code.

For `isOnline`, the cleanest idea would be to let the observer's report go through a method that marks the value as set, but the field is public and the observer probably assigns it directly, so that would need a change elsewhere. Reading the seed before the observer exists is impossible, because the observer is the source. What remains is to store the value and then ask again: if the answer differs from what was stored, repeat. In the example above the first pass reads true and stores true, the second question returns false, and the next pass stores false and confirms it. The field ends false.

That argument rests on the observer's state changing no later than its report. If the state changes before the confirming read, the loop sees it. If it changes after that read, the report comes later still, and its write to `isOnline` follows ours and wins. I take it that `isTerminated()` answers from live state, which still has to be checked; if it returns a fixed snapshot, the loop ends after one pass and stores the same value as now. The `NoOpObserver` probably gives a constant answer and so behaves that way too. The visible cost is that `isTerminated()` is asked at least twice per construction, which is acceptable for something done once. Another pass is needed only when the answer changes between two neighbouring reads, so I do not cap the loop.

The order at the end of the constructor matters: store the observer, seed `isOnline`, then take part in the handoff. With that order the observer is never asked for its state after this class has stopped it, even if `shutdown()` came in early. One limit remains for an early `shutdown()`: it calls `unregisterComponentCallbacks` right away, and if whoever owns the listener registers it only after construction, that registration would outlive the shutdown. Where registration happens still has to be checked; it is a separate question from stopping the observer, so I leave it alone.

Nothing changes for callers in the normal order. The constructor signature, the public fields and their types stay, `isShutdown` still starts false, and the first `shutdown()` still unregisters the callbacks before stopping the observer. The catch branch still falls back to `NoOpObserver(12)`, and its value is seeded the same way.

A test should pin down the interleavings rather than hope for them. A fake observer whose `isTerminated()` answers true once and false from then on should leave `isOnline` false; the present lines leave it true. A second case calls `shutdown()` on the listener from inside the observer's construction and expects no exception, one `shutdown()` on the observer by the time the constructor returns, and no further one when `shutdown()` is called again. A third keeps the ordinary order honest: the observer is untouched after construction and stopped once after two `shutdown()` calls. Getting a fake in place of the connectivity observer probably needs some help from the test setup, since the constructor creates it directly.

@@ -4,7 +4,9 @@
  * ConnectivityManager exists and ACCESS_NETWORK_STATE is granted, else a NoOpObserver, which is
  * also used if that construction throws. Each callback first looks up the loader and calls
  * shutdown once it has been collected; shutdown runs its cleanup at most once, unregistering these
- * callbacks and stopping the network observer.
+ * callbacks and stopping the network observer. The observer is given this listener while the
+ * constructor is still running, so its reports, and a shutdown, may arrive before construction
+ * ends; in that case the constructor stops the observer itself as its last step.
  */
 package app.imageloader2;
 
@@ -32,12 +34,27 @@
      * returning null.
      */
     public final WeakReference imageLoaderRef;
+    /**
+     * Still null while the observer is being built, although the observer can already call this
+     * listener; stop it only through stopObserverIfSecond().
+     */
     public final Shutdownable networkObserver;
-    public final AtomicBoolean isShutdown;
+    /**
+     * Created with the object, not at the end of the constructor, so that a shutdown arriving
+     * during construction finds it.
+     */
+    public final AtomicBoolean isShutdown = new AtomicBoolean(false);
+    /**
+     * Set by whichever comes first: the constructor, once networkObserver is in place, or the
+     * shutdown cleanup. The one that comes second stops the observer.
+     */
+    private final AtomicBoolean observerHandoff = new AtomicBoolean(false);
     public volatile boolean isOnline;
 
     public MemoryPressureListener(ImageLoader imageLoader, Context context) {
         Shutdownable shutdownable;
+        // Both fields below must be set before the observer is built, since a callback made during
+        // its construction may already use them.
         this.context = context;
         this.imageLoaderRef = new WeakReference(imageLoader);
         // Calling getClass() on a null loader throws NullPointerException, so a null argument
@@ -50,18 +67,49 @@
             shutdownable = new stubs.NoOpObserver(12);
         } else {
             try {
+                // From here on the observer holds this listener and may call it from another
+                // thread, before the assignments further down have run.
                 shutdownable = new ConnectivityNetworkObserver(connectivityManager, this);
             } catch (Exception unused) {
                 shutdownable = new stubs.NoOpObserver(12);
             }
         }
         this.networkObserver = shutdownable;
-        // Seeded from the observer's isTerminated() result; volatile, so a write from another
-        // thread is visible to readers.
-        this.isOnline = shutdownable.isTerminated();
-        this.isShutdown = new AtomicBoolean(false);
+        seedOnline(shutdownable);
+        // Last, so that the observer is not asked for its state after being stopped. Stops it here
+        // only if shutdown() has already run.
+        stopObserverIfSecond();
     }
 
+    /**
+     * Seeds isOnline from the observer's isTerminated() result. The observer may report a change
+     * between the read and the store, and the store would then put back the older value, so the
+     * state is read again afterwards and stored anew until both reads agree. A change after the
+     * last read is reported after the last store, and that report stands.
+     */
+    private void seedOnline(Shutdownable observer) {
+        boolean online;
+        do {
+            online = observer.isTerminated();
+            // Volatile, so a write from another thread is visible to readers.
+            this.isOnline = online;
+        } while (online != observer.isTerminated());
+    }
+
+    /**
+     * Called once by the constructor and once by the shutdown cleanup, in either order. The second
+     * call stops the observer; by then networkObserver is set and visible to the calling thread.
+     */
+    private void stopObserverIfSecond() {
+        if (this.observerHandoff.getAndSet(true)) {
+            this.networkObserver.shutdown();
+        }
+    }
+
+    /**
+     * Safe to call while the constructor is still running; the observer is then stopped at the end
+     * of the constructor instead of here.
+     */
     public final void shutdown() {
         // getAndSet checks and sets the flag in one atomic step, so repeated or concurrent calls
         // run the cleanup only once.
@@ -69,7 +117,8 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.networkObserver.shutdown();
+        // networkObserver may not be assigned yet, so it is not touched directly.
+        stopObserverIfSecond();
     }
 
     @Override
